Once a date has been picked on the promotion earnings screen, the user cannot go back to the unfiltered list. The pickers only exchange one date for another, so seeing all records again means leaving the screen. Long-pressing either date should clear the whole range, restore both original labels and reload the list from page 1 under the selected status tab. With no start date chosen, nothing should change.

The click listener on tvStartTime opens a TimePickerBuilder dialog, and its callback writes date.time into start as a string. A later pick can only overwrite that value with another timestamp; it never sets start back to an empty string. The comment in that listener also says that a tab, refresh or load-more builds its own request map, so a chosen start probably follows the user through every later query. What is missing is a way to return start and end to their unset state.

I want the gesture on the two date views themselves, because that is where the user looks to change the range. A separate clear button would be easier to discover, but it needs a layout change, and a long press works with the views that are already there. Treating the picker's cancel button as "clear" is worse, since people press cancel to keep what they have. Clearing only the pressed date is also wrong: an end without a start has no meaning here, and a start without an end is a half-finished range. Either view therefore clears both dates.

The original labels come from the layout, so I read them from tvStartTime and tvEndTime while the listeners are being attached, which should be before any picker has replaced the text. This avoids hard-coding a second copy of the wording. Clearing then follows the usual restart: current goes to 1, size to 10 and pages to 0, and the request carries the existing status. It leaves out startTime and endTime, which is probably how the other requests already behave when no start is set. The year, month and day values can stay, because the next start pick should fill them again before they matter.

Suppose status is 0, start is "1704110400000" and end is "1706702400000". Today a long press on tvStartTime has no handler of its own, so releasing the finger counts as a click and opens the picker, with both strings intact. With the new handler, both strings become empty, both labels return, and get_inviter_vip_page receives current 1, size 10 and status 0 with no date keys. If start is already "", the handler returns false. Android then still delivers the click on release, the picker opens as it does today, and no extra request goes out.

When the range is cleared, the handler returns true, so the picker does not open on top of the reloading list. A start picked without an end can be cleared too, since only start is checked. The comment about when a request is sent has to mention clearing as well. A test should pin down the map contents after a long press on each view, the two restored labels, the unchanged status, and the absence of any request when start is empty.

@@ -262,12 +262,19 @@
             mPresenter!!.get_inviter_vip_page(map)
         }
 
+        //  长按任一时间,清除时间筛选
+        // The labels are read here, before a picker can replace them, so clearing can restore them.
+        val startLabel = mViewBinding.tvStartTime.text.toString()
+        val endLabel = mViewBinding.tvEndTime.text.toString()
+        mViewBinding.tvStartTime.setOnLongClickListener { clearDateRange(startLabel, endLabel) }
+        mViewBinding.tvEndTime.setOnLongClickListener { clearDateRange(startLabel, endLabel) }
+
         //  开始时间
         mViewBinding.tvStartTime.setOnClickListener {
 
             // Picking a start only stores it as a millisecond string and shows the formatted date.
-            // No request is sent until an end is picked or a tab, refresh or load-more builds a
-            // new map.
+            // No request is sent until an end is picked, the range is cleared, or a tab, refresh or
+            // load-more builds a new map.
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                 start = StringUtils.object2String(date.time)
 
@@ -386,6 +393,31 @@
 
             }
         }
+    }
+
+    /**
+     * Drops the chosen date range, restores both labels and fetches page 1 again with the current
+     * status. Returns false when no start is chosen, so the long press still ends as a click.
+     */
+    private fun clearDateRange(startLabel: String, endLabel: String): Boolean {
+        if (start == "") {
+            return false
+        }
+        start = ""
+        end = ""
+        mViewBinding.tvStartTime.text = startLabel
+        mViewBinding.tvEndTime.text = endLabel
+        current = 1
+        size = 10
+        pages = 0
+        val map: HashMap<String, Any> = HashMap()
+        map["source"] = "WX_APP_KA_HTZP"
+        map["current"] = current
+        map["size"] = size
+        map["customerId"] = customerId
+        map["status"] = status
+        mPresenter!!.get_inviter_vip_page(map)
+        return true
     }
 
     /**
